Every state update on the sign-up screen goes through the common copy of the screen state, and that copy builds a complete new object even when the call changes nothing. Setting a progress value that is already set, or passing the age or promotions arguments to the plain variant, which discards them, still costs an allocation and leaves later comparisons to go through all the fields. An update that brings nothing new should cost next to nothing and give back the state already held. The resulting field values must stay exactly as they are today, including how the confirmation error is cleared.

The abstract copy on State is the one function a handler can call without knowing which variant it holds, so it sits on the path of nearly every update to this screen. Typing a password goes through it, and so do the updates that mark a social sign-in as loading. Whatever that function does unconditionally is paid for each time, and what both implementations do unconditionally today is call a constructor.

In SignUpState the body is a single return that passes the eight common fields to SignUpState(...). It never looks at whether any of them differs from what the receiver holds. The UA variant does the same with eleven values, after resolving two nullable flags against the current ones. The cause of the waste is simply that neither body has a path for the case where the answer is the object already in hand.

That case is built into the contract. The plain variant drops confirm21Years, confirmError and promotionsEnabled, so a call that passes only those can never change it. Take a SignUpState called s and s.copy(promotionsEnabled = false). Under the present lines all eight common arguments default to the current values, the flag is ignored, and a second SignUpState with identical contents comes back. Under the new lines the eight arguments are recognised as the ones s holds, and s itself comes back.

The second source is progress. If signUpProcessState is already SignUpProcessState.Loading and an update sets Loading again, the argument is the same singleton object. Today this yields a fresh state equal to the old one; afterwards it yields the old one. The saving goes a little further than the allocation, because the equals generated for a data class checks identity first. A later comparison of old and new state can then stop at once instead of walking eight or eleven fields.

I want the check to be much cheaper than what it avoids, so I compare references by identity, and only the Boolean and the Int by value. Structural equality would catch more repeats, for instance a new LoginData with the same contents, but it could also walk a currency list element by element if a freshly loaded CurrencyData arrives. Identity also has the simplest correctness argument: if every reference is the very one already held, a new state could not differ from the receiver in any field.

The consequence is that an equal but distinct object still produces a new state holding the object that was passed, just as it does now. I accept missing that case. The aim is to remove work that is certain to be useless, not to spend effort discovering that two separately built values happen to match.

Order matters for updates that do change something, because they now pay for the check as well. Typing replaces the login or password data, so those two are compared first. A password change passes the first comparison and fails the second, and the remaining six are never evaluated. The process state comes third because it is the next most likely to move. The worst ordinary case is a change to the last field, which costs a handful of reference and primitive comparisons before the usual construction.

The common comparison belongs in State, since that is where the eight properties are declared, and both variants need the same answer. Writing it out twice would invite one variant to miss a field added later. I make it protected, because it serves the implementations and is no part of what a handler should call. Its parameters follow the constructor order, not the order of copy, so each variant passes the same sequence to the check and to its constructor. Since the eight types all differ, swapping two of them does not compile.

The alternative the code suggests is for each handler to test before calling copy. That spreads the concern over many places, and a handler holding only a State cannot tell that the plain variant is about to ignore its flag. The variant itself is the only one that knows which arguments it stores, so the decision should be made there.

The UA variant needs more care. Null for confirm21Years or promotionsEnabled means keep the current value, so I resolve both first and compare the resolved values. Passing null and passing the value already held then both count as no change. The resolved values also go to the constructor, which keeps the fallback rule written in one spot instead of once for the check and once for the result.

The confirmation error is the trap. It has no fallback, so a copy that omits it clears it. Suppose a SignUpUAState holds confirmError = E and someone calls copy() with no arguments. Today the result has confirmError = null. If I compared only the common fields I would return the receiver and leave E on screen, which is a real regression. Comparing the raw argument gives null against E, the check fails, and a new state with null is built as before. When the held error is already null, the same call returns the receiver.

The visible difference for a caller is identity alone: two successive states may now be the same instance. Both variants expose their fields as read-only properties, so handing out the receiver again is safe as far as this type is concerned. Whatever publishes the state most probably either conflates equal values already or republishes what it is given, and neither depends on a distinct instance, but that is worth checking in the base view model. The copy generated for each data class is left alone and always builds a new object.

The comments have to follow. The description of State should say that the receiver may come back, since someone reading an abstract copy would otherwise expect a new object. The plain variant should say that calls touching only UA arguments fall into this case. The UA variant should say that a held confirmation error counts as a change when it is left out, because that is the condition a later cleanup would be most tempted to drop.

Tests should pin identity and contents separately. For the plain variant, assertSame on a copy with no arguments and on one that passes only the three ignored arguments, then a changed value for each of the eight common fields, checking that the result carries it. For the UA variant, assertSame when the error is null and the flags are passed as null or as their current values, and a new state when either flag flips. The most important one starts from a held error, calls copy without it, and expects a different instance whose confirmError is null. An equal but distinct LoginData should come back as the instance that was passed.

@@ -3,8 +3,9 @@
  * the one-off effects sent back out. State is sealed with two variants that share common fields,
  * and one abstract copy lets a handler update those fields without checking which variant it
  * holds. The UA variant adds an age confirmation, a confirmation error and a promotions opt-in,
- * which the plain variant drops on every copy. SignUpProcessState tracks the sign-up request
- * separately from the form fields.
+ * which the plain variant drops on every copy. A common copy that brings nothing new hands back
+ * the state it was called on instead of building an equal one. SignUpProcessState tracks the
+ * sign-up request separately from the form fields.
  */
 package bet.auth.ui.sign_up
 
@@ -44,7 +45,8 @@
     /**
      * Common shape of both variants; the abstract copy below fills each common argument from the
      * current value, while the three UA-only arguments default to null so a caller can leave them
-     * out.
+     * out. It runs on every state update, so both variants return the receiver itself when the
+     * result would hold the same values; callers must not count on getting a new instance.
      */
     sealed class State : UiState {
         abstract val loginData: LoginData
@@ -69,6 +71,34 @@
             confirmError: ErrorProcess? = null,
             promotionsEnabled: Boolean? = null,
         ): State
+
+        /**
+         * True when every common argument is the value this state already holds. References are
+         * compared by identity, never by content: that stays cheap however long the currency list
+         * is, and an equal but distinct object is still stored as it was passed.
+         *
+         * Parameters follow the constructor order of both variants. The comparisons start with
+         * the form data instead, because typing replaces it and so ends the check early.
+         */
+        protected fun holdsCommonFields(
+            loginData: LoginData,
+            passwordData: PasswordData,
+            socialNetworksState: SocialNetworksState,
+            signUpProcessState: SignUpProcessState,
+            loginBlocked: Boolean,
+            termsTextResId: Int,
+            refCode: String?,
+            currencyData: CurrencyData?,
+        ): Boolean {
+            return loginData === this.loginData &&
+                passwordData === this.passwordData &&
+                signUpProcessState === this.signUpProcessState &&
+                socialNetworksState === this.socialNetworksState &&
+                currencyData === this.currencyData &&
+                refCode === this.refCode &&
+                loginBlocked == this.loginBlocked &&
+                termsTextResId == this.termsTextResId
+        }
     }
 
     /**
@@ -98,6 +128,9 @@
          * An override cannot restate defaults, so the ones declared in State.copy apply; this
          * overload has eleven parameters and so sits beside the data class's generated
          * eight-parameter copy.
+         *
+         * Returns this state when no common field changes, which includes every call that sets
+         * only the UA arguments. The generated copy always builds a new object.
          */
         override fun copy(
             socialNetworksState: SocialNetworksState,
@@ -113,7 +146,20 @@
             promotionsEnabled: Boolean?,
         ): State {
             // Arguments follow the constructor order (loginData first), not the copy parameter
-            // order; confirm21Years, confirmError and promotionsEnabled are dropped.
+            // order; confirm21Years, confirmError and promotionsEnabled are dropped, so they
+            // have no say in whether anything changed either.
+            val unchanged = holdsCommonFields(
+                loginData,
+                passwordData,
+                socialNetworksState,
+                signUpProcessState,
+                loginBlocked,
+                termsTextResId,
+                refCode,
+                currencyData,
+            )
+            if (unchanged) return this
+
             return SignUpState(loginData, passwordData, socialNetworksState, signUpProcessState, loginBlocked, termsTextResId, refCode, currencyData)
         }
     }
@@ -138,6 +184,9 @@
         /**
          * Null for confirm21Years or promotionsEnabled means keep the current value; confirmError
          * has no such fallback.
+         *
+         * Returns this state when nothing changes. Leaving out confirmError while one is held
+         * counts as a change, because the result has to lose it.
          */
         override fun copy(
             socialNetworksState: SocialNetworksState,
@@ -152,8 +201,28 @@
             confirmError: ErrorProcess?,
             promotionsEnabled: Boolean?,
         ): State {
+            val nextConfirm21Years = confirm21Years ?: this.confirm21Years
+            val nextPromotionsEnabled = promotionsEnabled ?: this.promotionsEnabled
+            val commonUnchanged = holdsCommonFields(
+                loginData,
+                passwordData,
+                socialNetworksState,
+                signUpProcessState,
+                loginBlocked,
+                termsTextResId,
+                refCode,
+                currencyData,
+            )
             // Because confirmError is passed as is and defaults to null, any copy that omits it
             // clears it: with confirmError = E, copy(loginData = x) yields confirmError = null.
+            // The raw argument is compared here for the same reason.
+            if (commonUnchanged &&
+                confirmError === this.confirmError &&
+                nextConfirm21Years == this.confirm21Years &&
+                nextPromotionsEnabled == this.promotionsEnabled
+            ) {
+                return this
+            }
             return SignUpUAState(
                 loginData,
                 passwordData,
@@ -163,9 +232,9 @@
                 termsTextResId,
                 refCode,
                 currencyData,
-                confirm21Years ?: this.confirm21Years,
+                nextConfirm21Years,
                 confirmError,
-                promotionsEnabled ?: this.promotionsEnabled,
+                nextPromotionsEnabled,
             )
         }
     }
